The fear-aura test only checks that the quest is done after 4800 night ticks beside a creeper. It would still pass if the quest finished far earlier, or if daylight counted too. It should pin the 4800-tick boundary and the night requirement, the way the ritual test pins its one-second boundary.

Today the fearAura test sets day time 18000, creates the player with the ocelot familiar, spawns a creeper four blocks away, ticks the player 4800 times and asserts that questCompleted is true. That is the only assertion. Suppose the quest finished after 100 ticks instead of 4800: the player would still be past that point after 4800 ticks, so the assertion holds and the test passes. Suppose the quest ignored the time of day: the test never runs it in daylight, so it passes again. Both the count in the test name and the word "night" go unchecked.

The ritual test in the same class already shows how to pin a boundary. It ticks one second short, checks that nothing happens, then ticks the last second and checks the result. I follow that shape here: tick 4799, assert with assertFalse that fearAura is still open, then tick once more and keep the existing assertTrue. With a correct quest, 4799 ticks leave it incomplete and the 4800th completes it. With the too-early quest from above, the assertFalse at 4799 fails. I only use questCompleted, not questProgress, because this quest's progress unit is not shown next to it, and the completion flag is what the test name promises.

For the night requirement I add a sibling test that differs from the night test only in time and player name. It sets day time 6000 before creating the player, spawns the same creeper four blocks away, ticks 4800 times and asserts that fearAura is not completed. Even if the level clock moves along with the player ticks, which is probably not the case, the times stay in range: 18000 plus 4799 is 22799, still night, and 6000 plus 4800 is 10800, still day. A quest that counts daylight ticks completes in the new test and fails it. A correct quest leaves it open.

assertFalse is not imported yet, so the static import list needs it too, in alphabetical order after assertEquals. No existing assertion is dropped or loosened. The night test still ends with the same assertTrue after a total of 4800 ticks, and its comment changes to describe the split.

@@ -7,6 +7,7 @@
 package net.eltario.defaultfamiliarspack.familiars.database.epic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,23 @@
         level.setDayTime(18000);
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Fearless", "familiar_ocelot");
         TestWorld.spawn(level, EntityType.f_20558_, 4, 64, 0);
-        // 4800 ticks near a creeper four blocks away complete the quest.
+        // 4799 ticks near a creeper four blocks away leave the quest open, one tick short.
+        TestWorld.tickPlayer(player, 4799);
+        assertFalse(TestWorld.questCompleted(player, "familiar_ocelot", "fearAura"));
+        // The 4800th tick completes the quest.
+        TestWorld.tickPlayer(player, 1);
+        assertTrue(TestWorld.questCompleted(player, "familiar_ocelot", "fearAura"));
+    }
+
+    @Test
+    void fearAuraStaysOpenAfterFourThousandEightHundredDayTicksNearACreeper() {
+        // Day time 6000 is set before the player is created, so the same ticks fall in daylight.
+        level.setDayTime(6000);
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Daylit", "familiar_ocelot");
+        TestWorld.spawn(level, EntityType.f_20558_, 4, 64, 0);
+        // 4800 day ticks near a creeper four blocks away must not complete the night quest.
         TestWorld.tickPlayer(player, 4800);
-        assertTrue(TestWorld.questCompleted(player, "familiar_ocelot", "fearAura"));
+        assertFalse(TestWorld.questCompleted(player, "familiar_ocelot", "fearAura"));
     }
 
     @Test
